When an OLE DB entry has no provider recorded, the migration warning ends in "of Type ''", which looks broken and tells the administrator nothing. The warning should then give only the data source name. Entries that have a provider should read exactly as today.

The warning body writes "' of Type '", then the encoded PROVIDER of ITEM, then a closing quote and line break, with no regard to what PROVIDER holds. The type wording is fixed text around a value that can be blank, so a blank value leaves an empty pair of quotes. With a name of Sales and an empty PROVIDER, the present lines give "We are unable to support the OleDb named 'Sales' of Type ''". An older entry without a recorded provider is probably the typical way to get there.

I want the whole phrase to depend on the value, so the quote that closes the name has to be written separately from the words that introduce the type. A small helper, typePhrase, takes the provider string and returns either the complete phrase or an empty string. I prefer this to printing a substitute such as "unknown", because that would put a made-up type between quotes as if it had been read from the entry. A helper also keeps the tag body a plain run of writes instead of nesting a condition inside the loop.

With Sales and SQLOLEDB, both the present and the new lines give "named 'Sales' of Type 'SQLOLEDB'" followed by the line break. With Sales and an empty provider, the new lines end at "named 'Sales'" and the line break. A provider made only of spaces counts as blank too, since it would look just as empty on the page. A non-blank value is not trimmed when shown, and it still passes through htmlEncode, so its text stays as it is now.

PROVIDER is still resolved once per pass, in the same way, so an entry that lacks the key altogether behaves as it does today; this only concerns a blank value. The opening comment says the warning names PROVIDER, so it needs to mention the blank case. A test should pin the exact message for a normal provider, an empty one and one of spaces only, including the closing quote after the name.

@@ -1,6 +1,6 @@
 /*
  * Renders a migration warning for an OLE DB entry held in the page variable ITEM, naming its NAME
- * and PROVIDER, and passes the name on as a hidden dsn field with the fixed driver value
+ * and any non-blank PROVIDER, and passes the name on as a hidden dsn field with the fixed driver value
  * oledbOther. bindPageVariables binds ITEM. runPage then writes through the page writer inside one
  * output tag whose body holds a single l10n module tag with id mig_oledbOtherWarning. The body
  * then sets PREVBTN and OKBTN to true in the request scope, and trailing whitespace is written
@@ -70,9 +70,9 @@
                                     // Encoded because it sits between literal quotes in the
                                     // message: Bob's DB is written as Bob&#39;s DB.
                                     out.write(htmlEncode(Cast._String(_resolveAndAutoscalarize(this.ITEM, new String[] { "NAME" }))));
-                                    out.write("' of Type '");
-                                    out.write(htmlEncode(Cast._String(_resolveAndAutoscalarize(this.ITEM, new String[] { "PROVIDER" }))));
-                                    out.write("'\r\n");
+                                    out.write("'");
+                                    out.write(typePhrase(Cast._String(_resolveAndAutoscalarize(this.ITEM, new String[] { "PROVIDER" }))));
+                                    out.write("\r\n");
                                 } while (((ModuleTag)messageTag).doAfterBody() != 0);
                             }
                             finally {
@@ -148,6 +148,17 @@
         return sb.toString();
     }
     
+    /**
+     * Gives the part of the warning that names the provider, encoded and with its leading space.
+     * A blank provider gives "", so the sentence ends after the data source name.
+     */
+    private static String typePhrase(final String provider) {
+        if (provider == null || provider.trim().length() == 0) {
+            return "";
+        }
+        return " of Type '" + htmlEncode(provider) + "'";
+    }
+    
     // Rethrows any throwable unchecked, so the static initializer can pass it on.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the same throwable object leaves unchanged.
